When a download attempt fails, the downloader starts the next one immediately. A short network drop can therefore use up every allowed attempt within a few milliseconds, and the download fails even though waiting a moment would have let it succeed. Callers need a way to set a pause, in milliseconds, between a failed attempt and the next one. Stopping the download must still take effect at once, even during that pause. An interrupt during the pause must behave as it does during an attempt. Existing callers that set no pause must keep today's behaviour.

`download` calls `prepare`, then runs a loop guarded by `flag && tries < maxTries`. Each pass creates an `AbDownloadThread`, starts it, joins it, and breaks if `thread.isFinished()`. An unfinished attempt goes straight back to the loop condition, so the next attempt starts as soon as the previous thread ends. The comment there says an unfinished attempt resumes from the length the previous attempt saved, and that `maxTries` of 3 allows at most three attempts. Both remain true. What is missing is any gap between those attempts.

The retry budget exists to survive network errors, but most network errors are not instantaneous. Wi-Fi hands over to mobile data, a captive portal appears, the server resets a connection. An attempt that fails because the connection is down usually fails fast, so the following attempts hit the same outage. Take `maxTries` 3 against a link that is unavailable for one second. Today the three attempts run back to back, probably all inside that second, and `download` returns without the file. With a two-second pause, the first attempt fails, the loop waits, and the second attempt meets a working link and resumes from the saved length.

I want the pause to be a per-downloader option in milliseconds, with 0 meaning retry immediately. Existing constructions must behave exactly as before. The three-argument constructor becomes a delegation to a new four-argument constructor that passes 0. The update dialog builds its downloader with `new AbFileDownloader(` and keeps compiling and behaving the same. A public `setRetryDelay`/`getRetryDelay` pair also lets a caller change the pause after construction. The field is volatile, so a change made from another thread is seen at the next wait. Negative values are clamped to 0 in both the constructor and the setter, the same way `maxTries` is clamped with `Math.max(1, maxTries)`.

The code suggests an obvious shortcut: call `Thread.sleep(retryDelay)` after an unfinished attempt. I reject it because of `setFlag(false)`. The update dialog calls `setFlag(false)` to cancel. Today that takes effect quickly, because the running thread quits after its current read and `download` returns after the join. With a plain sleep, a cancel during a ten-second pause would leave the calling thread blocked for up to ten seconds. The loop condition would notice only after the sleep. Interrupting the calling thread is not an option either, because `setFlag` does not know which thread is blocked in `download`.

So the pause is a timed `wait` on a private lock object, and `setFlag(false)` does a `notifyAll` on that lock. The new `waitBeforeRetry` method holds the lock, checks `flag`, and waits for the remaining time, looping until the deadline passes or `flag` is false. The loop handles spurious wakeups and a notify that arrives for any reason other than a stop. Lost wakeups cannot happen. `setFlag` writes the volatile `flag` before it takes the lock to notify. If that write lands before the waiter's check, the waiter sees false and does not wait. If it lands after the check, the waiter is already inside `wait` and has released the lock, so the notify reaches it. The notify is only sent when the flag goes false. `setFlag(true)` has nothing to wake.

The deadline uses `System.nanoTime` rather than `System.currentTimeMillis`, so a wall-clock change on the device cannot stretch or cut the pause. Remaining time is converted back to milliseconds for `wait`. If less than a millisecond is left, the remaining value reaches 0, the loop ends and the retry proceeds. That matters because `wait(0)` would mean waiting forever, and the `remaining > 0` guard prevents that call.

Interrupts during the pause need the same treatment as interrupts during `thread.join()`. There, the loop sets `flag` to false, stops the thread, restores the interrupt status and breaks. `waitBeforeRetry` returns false when `wait` throws `InterruptedException`. The loop then sets `flag` to false, re-interrupts the current thread and breaks. It does not call `thread.setFlag(false)`, because the thread it would stop has already ended; we only reach the pause after a completed join. The caller sees the same outcome as before: `download` returns early with the interrupt status set, and further attempts are abandoned.

The pause applies only between attempts. No pause follows a finished attempt, because the `isFinished` break comes first. No pause follows the last allowed attempt either: the wait is guarded by `tries < maxTries`, so once the budget is spent, `download` returns at once instead of sleeping for nothing. With `maxTries` 3, a two-second delay and three fast failures, the new loop gives attempt, two-second wait, attempt, two-second wait, attempt, return. That is about four seconds in total, against a few milliseconds today. With `maxTries` 1, the delay never applies.

A cancel during the pause behaves well. Suppose `setFlag(false)` arrives 500 ms into a two-second pause. The `notifyAll` wakes the waiter, the inner loop sees `flag` false and exits, and `waitBeforeRetry` returns true. The outer `while (flag && tries < maxTries)` then fails, and `download` returns without a further attempt. Returning true here is deliberate. A stop is not an interrupt, so the interrupt status must not be set for it.

Some comments become inaccurate and need updating. The header comment says attempts run one after another until one finishes, the budget is used, or `flag` goes false. It should now mention the optional pause and that `setFlag(false)` ends it early. The class Javadoc should say the same in the file's own language. The `setFlag` Javadoc says false stops the download and the running thread ends after its next read. I extend it to say that a pending retry wait also ends at once. The new inline comment in the loop explains why the pause exists.

Other parts stay as they are. `prepare`, `defaultPath`, `saveProgress`, `isRunning` and `getThreads` are untouched. The download thread still calls `downloader.isRunning()` and `downloader.saveProgress()` with the same meaning. Nothing stored in `downfile.db` changes, and the resumed length logic is unaffected. The waiting happens entirely on the calling thread, which the class Javadoc already requires to be a background thread, so no new thread is introduced.

For tests, a few cases matter. With delay 0, attempts must follow each other immediately, as today. With a positive delay and `maxTries` 3 where every attempt fails, exactly two waits of roughly the delay must occur, and none after the third attempt. `setFlag(false)` from another thread during a long wait must make `download` return promptly, without another `AbDownloadThread` being started and without the interrupt flag set. Interrupting the calling thread during a wait must make `download` return with `Thread.currentThread().isInterrupted()` true. A negative value passed to the constructor or `setRetryDelay` must read back as 0 from `getRetryDelay`.

One subtlety is the read of `retryDelay` into a local at the start of `waitBeforeRetry`. That keeps the deadline consistent even if another thread calls the setter mid-wait. The new value then applies from the next pause, as the setter's Javadoc states.

@@ -2,8 +2,9 @@
  * Drives a resumable download of one DownFile whose progress is persisted through DownFileDao,
  * keyed by the download URL. download first calls prepare to match the stored record against the
  * file on disk. It then runs AbDownloadThread attempts one after another, joining each, until one
- * finishes, maxTries attempts are used, or flag goes false. While reading, the thread calls back
- * isRunning and saveProgress.
+ * finishes, maxTries attempts are used, or flag goes false. Between an unfinished attempt and the
+ * next one it optionally pauses for retryDelay milliseconds; setFlag(false) ends that pause at
+ * once. While reading, the thread calls back isRunning and saveProgress.
  */
 package com.dalnotra.download;
 
@@ -17,6 +18,7 @@
 /**
  * 断点续传的文件下载器。进度保存在downfile.db中（以下载地址为键），暂停后再次下载从已下载处继续。
  * download()在调用线程上阻塞直到下载结束、失败或被setFlag(false)停止，只能在后台线程调用。
+ * 可设置失败后再次尝试前的等待时间（毫秒），默认0即立即重试。
  */
 public class AbFileDownloader {
 
@@ -25,6 +27,10 @@
 	private final DownFileDao dao;
 	/** 失败时的最多尝试次数 */
 	private final int maxTries;
+	/** 失败后再次尝试前等待的毫秒数，0表示立即重试 */
+	private volatile long retryDelay;
+	/** 等待重试时在此对象上等待，setFlag(false)会唤醒 */
+	private final Object retryLock = new Object();
 	/**
 	 * Volatile because setFlag, the download thread and the calling thread all touch it.
 	 */
@@ -37,9 +43,20 @@
 	 * @param maxTries 网络出错时最多尝试的次数（至少1次）
 	 */
 	public AbFileDownloader(Context context, DownFile downFile, int maxTries) {
+		this(context, downFile, maxTries, 0);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param downFile 下载对象，需有downUrl和name
+	 * @param maxTries 网络出错时最多尝试的次数（至少1次）
+	 * @param retryDelay 失败后再次尝试前等待的毫秒数（小于0按0处理）
+	 */
+	public AbFileDownloader(Context context, DownFile downFile, int maxTries, long retryDelay) {
 		this.context = context;
 		this.downFile = downFile;
 		this.maxTries = Math.max(1, maxTries);
+		this.retryDelay = Math.max(0, retryDelay);
 		this.dao = DownFileDao.getInstance(context);
 	}
 
@@ -71,6 +88,14 @@
 			if (thread.isFinished()) {
 				break;
 			}
+			// Pause before the next attempt so a brief network outage has time to clear. No pause
+			// follows the last allowed attempt; an interrupt during the pause is handled like one
+			// during the join.
+			if (tries < maxTries && !waitBeforeRetry()) {
+				flag = false;
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 
@@ -129,6 +154,31 @@
 		return new File(dir, name).getAbsolutePath();
 	}
 
+	/**
+	 * 在下一次尝试前等待retryDelay毫秒，setFlag(false)会提前结束等待
+	 * @return 调用线程在等待中被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = retryDelay;
+		if (delay <= 0) {
+			return true;
+		}
+		long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			long remaining = delay;
+			// Loops so spurious wakeups do not shorten the pause; a stop ends it at once.
+			while (flag && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		return true;
+	}
+
 	/** 下载线程写入后保存进度 */
 	void saveProgress() {
 		dao.update(downFile);
@@ -139,7 +189,7 @@
 	}
 
 	/**
-	 * false时停止下载（正在进行的线程在下一次读取后结束）
+	 * false时停止下载（正在进行的线程在下一次读取后结束，正在等待重试时立即结束等待）
 	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
@@ -147,6 +197,26 @@
 		if (!flag && thread != null) {
 			thread.setFlag(false);
 		}
+		// Wakes a caller waiting between attempts; flag is written first so the wakeup is not lost.
+		if (!flag) {
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 设置失败后再次尝试前等待的毫秒数，小于0按0处理。下载进行中设置时从下一次等待起生效。
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * 失败后再次尝试前等待的毫秒数
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	/**
